On the enable-internet screen, coming back from the Wi-Fi or mobile-data settings shows a spinner that only disappears once a connection is reported. If the user changes nothing there, it spins forever, and if the screen is recreated it is lost although we are still waiting.

Give the wait an end. After about twenty seconds, check the connection state once more: close the screen if it is fine or unknown, otherwise remove the spinner so the user knows to try again. The wait should survive rotation, not run out in the background, and start afresh when settings are opened again.

The spinner has one way in and one way out. `onActivityResult` shows it for both `MY_PERMISSIONS_REQUEST_WIFI` and `MY_PERMISSIONS_REQUEST_MOBILE_DATA`, ignoring `resultCode` and `data`. The only code that hides it is the observer on `viewModel.internetConnectionLiveData`, and that code reacts only when the value is true. False and null are ignored, so a user who comes back without having enabled anything gets a spinner with no end.

That is misleading, because opening a settings screen says nothing about whether anything was changed there. The user may look at the network list and press back. The screen then claims that something is in progress, while the useful next step is to tap one of the buttons again.

The second problem is that the wait exists only as the visibility of a `ProgressBar`. No field records that the fragment is waiting, so nothing can restore the spinner when the view or the whole fragment is created anew. After a rotation the spinner simply falls back to whatever the layout declares, which is probably hidden. Both problems have the same cause: waiting is a state of this fragment, but the fragment does not hold it.

So I make it a state. A boolean, `waitingForConnection`, becomes true in `onActivityResult`. It goes back to false when the connection is reported, when the time limit passes, or when the user opens settings again. It is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment instance can create its view more than once, and a second view should follow the live field, not an older bundle.

The time limit is an `Observable.timer` on the Android main thread, in keeping with the Rx code the fragment already uses for its clicks. A delayed `Runnable` on the spinner would also work, but it would add a second scheduling style to a class that already imports `AndroidSchedulers` and `TimeUnit`. I keep the timer in its own `Disposable` field instead of adding it to `disposables`, because it has to be cancelled and replaced several times during the life of the fragment, while `disposables` is disposed once in `onDestroy`.

The timer runs only between `onStart` and `onStop`. If it ran on in the background, it could expire while the user is in another app, and the expiry code may finish the activity. `onStop` therefore cancels the timer but leaves the boolean alone, and `onStart` shows the spinner and starts the limit again if the boolean is still true. This one path covers rotation, recreation after process death and a plain return from the home screen.

Starting the full limit again in `onStart` is a deliberate simplification. The alternative is to store a deadline or the remaining time, but a deadline would count the time spent away from the screen, and a remaining time of one second would make the spinner flash and vanish. With twenty seconds from each start, a user who rotates five seconds into the wait sees the spinner for about twenty-five seconds in total. That seems harmless to me, and the user always gets a complete window while actually looking at the screen.

When the limit passes, I read the `InternetIssue` once more before giving up. `onResume` already treats OK and unknown as reasons to finish, and both buttons use the same rule in its inverted form, `isOk() == false`. It would be odd to hide the spinner and offer the buttons when the next tap on either of them would finish the activity. The same expression would then be needed in four places, so I move it into `isConnectedOrUnknown` and use it in all of them. For true and null it yields true, and for false it yields false, so the existing decisions keep their results.

The two click handlers are identical except for the intent action and the request code, and both now have to end a running wait before they leave. I put that into `openSettingsOrFinish`. I leave the buttons enabled during the wait on purpose: someone who opened the wrong screen should not have to sit out twenty seconds. Because opening settings clears the wait, an old timer cannot expire behind the settings screen, and the return through `onActivityResult` starts a new limit.

Take a concrete case. The issue reports false, the user taps the Wi-Fi button, presses back without choosing a network, and request code 1110 arrives. Under the present lines, the spinner is shown and stays until the activity goes away, because the live data never holds true. Under the new lines, the spinner is shown for 20 seconds, then `onWaitExpired` hides it, reads false from the issue and leaves the activity open.

Now let the connection come up after three seconds. The observer receives true, and today it hides the spinner and finishes the activity. It still does both, only through `stopWaiting`, which also cancels the timer, so no expiry follows. If the view model never reports true but the issue has changed to OK or to null by the end of the limit, the present code keeps spinning, whereas the new code finishes the activity at 20 seconds.

The order of lifecycle callbacks needs some care. A result is normally delivered around `onStart` and before `onResume`, and I do not want to depend on the exact sequence. `showWaiting` disposes any previous timer before it creates a new one, so being called from both `onStart` and `onActivityResult` leaves exactly one timer. When `onResume` then finds the issue OK or unknown, it finishes the activity as it does now, and the following `onStop` cancels the timer.

What stays the same matters as well. The request codes keep their values, the observer keeps the activity as its lifecycle owner, and the intents keep their actions. `AuthorizationActivity` obtains this fragment through `newInstance`, which I do not touch, so it needs no change. One thing to check in the layout is that the spinner starts as gone rather than invisible, because `stopWaiting` calls `gone()` even on a first tap, when no wait is running yet.

A test should drive the main-thread scheduler with a virtual clock. It should pin down that the spinner is still visible just before 20 seconds and hidden afterwards when the issue reports false, and that the activity finishes at that point for true and for null. It should also recreate the fragment during a wait and expect the spinner to return, stop the fragment and expect no expiry however far the clock advances, and deliver a second settings result and expect a full new limit.

@@ -3,7 +3,9 @@
  * access is available. The fragment styles itself, wires three throttled buttons, and observes the
  * view model's connection LiveData. The Wi-Fi and mobile-data buttons open system settings only
  * while the InternetIssue in IssueManager reports not OK; otherwise they finish the activity.
- * After returning from those settings, a spinner stays visible until the view model reports true.
+ * After returning from those settings, a spinner stays visible until the view model reports true or
+ * a time limit passes. At the limit the issue is read once more: OK or unknown finishes the
+ * activity, not OK hides the spinner so the user can try again. A wait survives recreation.
  * onResume also finishes early when the issue is OK or unknown.
  */
 package fr.velnerel.dwilen4.ui.fragment.internet
@@ -39,8 +41,10 @@
 import fr.velnerel.dwilen4.ui.utils.show
 import fr.velnerel.dwilen4.ui.utils.showOrGone
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -63,6 +67,14 @@
          */
         const val MY_PERMISSIONS_REQUEST_WIFI = 1110
         const val MY_PERMISSIONS_REQUEST_MOBILE_DATA = 1111
+
+        /**
+         * How long the spinner stays visible, counted from the latest start of the fragment or
+         * return from settings.
+         */
+        private const val CONNECTION_WAIT_SECONDS = 20L
+
+        private const val STATE_WAITING_FOR_CONNECTION = "waiting_for_connection"
     }
 
     /**
@@ -74,6 +86,20 @@
      * Collects every click subscription so onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the return from a settings screen until the connection is reported, the time limit
+     * passes or settings are opened again. Kept in the saved state.
+     */
+    private var waitingForConnection = false
+    /**
+     * Time limit of the current wait; runs only while the fragment is started.
+     */
+    private var waitTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForConnection = savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONNECTION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,12 +119,30 @@
         observeInternetConnection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may be new, so the spinner is shown again and the time limit starts over.
+        if (waitingForConnection) {
+            showWaiting()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // An unknown state is treated as connected
-        if (IssueManager.issues.first { it is InternetIssue }.isOk() ?: true) {
+        if (isConnectedOrUnknown()) {
             requireActivity().finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForConnection keeps its value, so onStart can pick the wait up again.
+        waitTimer?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
     }
 
     override fun onDestroy() {
@@ -135,33 +179,14 @@
             .throttleFirst(2500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only an explicit false opens the network picker; true or null finishes the
-                // activity, the same rule as onResume.
-                if (IssueManager.issues.first { it is InternetIssue }.isOk() == false) {
-                    startActivityForResult(
-                        Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
-                        MY_PERMISSIONS_REQUEST_WIFI
-                    )
-                } else {
-                    activity?.finish()
-                }
-
+                openSettingsOrFinish(WifiManager.ACTION_PICK_WIFI_NETWORK, MY_PERMISSIONS_REQUEST_WIFI)
             }.addTo(disposables)
         requireView().findViewById<Button>(R.id.buttonDwilenMobileInternetEnable)
             .clicks()
             .throttleFirst(2500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Same rule as the Wi-Fi button, but opens the data roaming settings screen
-                // instead.
-                if (IssueManager.issues.first { it is InternetIssue }.isOk() == false) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
-                        MY_PERMISSIONS_REQUEST_MOBILE_DATA
-                    )
-                } else {
-                    activity?.finish()
-                }
+                openSettingsOrFinish(Settings.ACTION_DATA_ROAMING_SETTINGS, MY_PERMISSIONS_REQUEST_MOBILE_DATA)
             }.addTo(disposables)
 
         // The skip button is shown only when DwilenDevice reports a paired device; its clicks
@@ -177,30 +202,67 @@
     }
 
     /**
-     * resultCode and data are ignored; this only shows the spinner, and observeInternetConnection
-     * decides when to leave.
+     * resultCode and data are ignored; this only begins the wait, which ends in
+     * observeInternetConnection or onWaitExpired.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            MY_PERMISSIONS_REQUEST_WIFI -> {
-                requireView().findViewById<ProgressBar>(R.id.internet_dwilen4_progress_indicator).show()
-
+            MY_PERMISSIONS_REQUEST_WIFI, MY_PERMISSIONS_REQUEST_MOBILE_DATA -> {
+                waitingForConnection = true
+                showWaiting()
             }
-
-            MY_PERMISSIONS_REQUEST_MOBILE_DATA -> {
-                requireView().findViewById<ProgressBar>(R.id.internet_dwilen4_progress_indicator).show()
-            }
-
+        }
+    }
+
+    /**
+     * An unknown state is treated as connected.
+     */
+    private fun isConnectedOrUnknown(): Boolean =
+        IssueManager.issues.first { it is InternetIssue }.isOk() ?: true
+
+    /**
+     * Opens the settings screen only when the issue reports not OK, the same rule as onResume.
+     * A running wait ends here, because the return from settings begins a new one.
+     */
+    private fun openSettingsOrFinish(action: String, requestCode: Int) {
+        if (isConnectedOrUnknown()) {
+            activity?.finish()
+        } else {
+            stopWaiting()
+            startActivityForResult(Intent(action), requestCode)
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the full time limit, replacing a timer that still runs.
+     */
+    private fun showWaiting() {
+        requireView().findViewById<ProgressBar>(R.id.internet_dwilen4_progress_indicator).show()
+        waitTimer?.dispose()
+        waitTimer = Observable.timer(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onWaitExpired() }
+    }
+
+    private fun stopWaiting() {
+        waitingForConnection = false
+        waitTimer?.dispose()
+        requireView().findViewById<ProgressBar>(R.id.internet_dwilen4_progress_indicator).gone()
+    }
+
+    private fun onWaitExpired() {
+        stopWaiting()
+        if (isConnectedOrUnknown()) {
+            requireActivity().finish()
         }
     }
 
     private fun observeInternetConnection() {
         // The activity is the lifecycle owner, so updates arrive while the activity is started,
-        // independent of this fragment's view; only true hides the spinner and finishes, while
-        // false or null is ignored.
+        // independent of this fragment's view; only true ends the wait and finishes, while false
+        // or null is ignored and leaves the wait to its time limit.
         viewModel.internetConnectionLiveData.observe(requireActivity()) {
             if (it == true) {
-                requireView().findViewById<ProgressBar>(R.id.internet_dwilen4_progress_indicator).gone()
+                stopWaiting()
                 requireActivity().finish()
             }
         }
